After posting news from the push-news screen and coming back, the news list still shows what it showed before, so the new item is missing until the user pulls to refresh. The list should reload its first page on its own whenever the user returns from that screen. The items already shown should stay visible until the fresh page arrives, so a failed reload does not leave an empty list or move the paging position. If a request is already running when the user comes back, the reload should follow once it ends rather than be dropped.

The news screen loads page 1 in onCreate and afterwards only reacts to the two list gestures. Pull-to-refresh clears datalist, sets page to 1 and requests again. Load-more increments page and requests the next one. The header button img_scan starts Property_Pushnews with a plain startActivity, and nothing runs when the user comes back. The activity is only paused and resumed, so whatever datalist held before is what the user sees again, and the item they just pushed is not among it.

That is the gap. The screen offers a way to add news but never reflects that addition without a manual pull. Pulling also has a side effect the code comments point out: it empties the list before the request goes out, so a failure leaves it blank.

The obvious place to react is the return to this activity. startActivityForResult with a result code from the push screen would be more precise, but that screen would have to set a result, and I am only touching this screen. So I remember that the push screen was opened. A field reloadOnReturn is set in the img_scan click listener just before startActivity. An onResume override then checks and clears it. onResume also runs right after onCreate on first launch, but the flag is false then, so the initial load is not doubled.

For the reload itself I could simply call the body of onRefresh. That would clear datalist up front, and on a failed request it would leave the screen empty and page at 1. The failure handlers would then decrement that to 0. A reload the user did not ask for should not be that destructive. So the reload asks for page 1 without touching datalist or page. Only when the answer arrives with message "0" and a readable datasource does it swap the contents. I carry that intent into the callback as a second initdata parameter, final boolean replace. The existing initdata(int page) stays and delegates with false, so the three existing call sites keep their exact behaviour.

Inside onSuccess, once jsonArray has been read, the replace case clears datalist and notifies the adapter. The notify matters: if the fresh page is empty, the loop never runs and would never notify. It then sets Property_news.this.page to 1, enables load-more again and stamps the refresh time. The qualified name is needed because the initdata parameter page shadows the field, as the failure handlers already show. Re-enabling load-more matters because an earlier short page may have switched it off. The existing check that a page under 10 items switches it off runs right after, so a short first page still ends paging correctly.

In both onFailure overloads, page-- is now skipped for a reload, since the reload never moved page. When the message is not "0", or the JSON cannot be read, nothing about the list changes. The toast still shows in the first case, as it does today.

The second problem is the isRefresh guard. initdata silently drops a call while a request is in flight. If the user comes back while, say, a load-more is still pending, the reload would be lost. So reloadFirstPage checks isRefresh first. If it is set, it records reloadPending instead of calling initdata. Something then has to send that pending reload when the running request ends.

The five branches that end a request each repeat the same three statements: clearing isRefresh and stopping both indicators. Rather than add the pending check to each of them, I pull that sequence into finishRequest. It clears the guard, stops both indicators, and then sends initdata(1, true) if a reload was waiting. Every exit calls it: success, the non-"0" message, the caught parse exceptions and both failure overloads. That keeps the guarantee from the old comment, that whichever gesture started the request gets its indicator stopped. I rewrite that comment to say finishRequest now does this.

Order inside the failure handlers stays as it was: the page adjustment, then the reset, then super.onFailure. The only difference is that finishRequest may start the follow-up request before super.onFailure returns. That request is asynchronous, so nothing in the current handler is affected.

A worked example. The user has pulled pages 1 to 3, with 10, 10 and 5 items. datalist holds 25, page is 3 and load-more is off. They open the push screen, post, and come back. Today the list still shows the same 25 items, page is 3, and the new post is absent. With the change, onResume sees the flag, the guard is clear, and initdata(1, true) goes out. Suppose it answers with message "0" and 10 items. datalist is cleared and refilled with those 10, page becomes 1, and load-more is on again because 10 is not below 10. The next load-more then asks for page 2. If the reload instead fails over the network, the 25 items stay, page stays 3 and the indicators are stopped.

A second case is coming back while a load-more for page 4 is in flight. reloadFirstPage only sets reloadPending. When page 4 answers with, say, 3 items, they are appended and load-more is turned off. finishRequest then clears the guard and sends the reload, which replaces the list with page 1 and turns load-more back on. If page 4 had failed, page would drop back to 3 before the reload. The reload's success then sets it to 1 anyway.

Some edges remain. A parse error partway through a replacing response would leave a partial list, but the current code already behaves that way when appending. If the user pulls to refresh while a reload is in flight, the pull hits the isRefresh guard and returns, and the reload finishing stops the refresh indicator. Pull-to-refresh and load-more themselves are unchanged: they still go through initdata(int page), so pull still clears first.

A test should pin down several things. Returning from the push screen issues exactly one page-1 request. A successful replacing response leaves datalist equal to that page alone, with page at 1. A failed or non-"0" replacing response leaves datalist and page untouched. A reload requested during an in-flight request is sent once, after that request completes, and not at all otherwise. It should also check that the first onResume after creation sends nothing extra.

@@ -57,9 +57,20 @@
 	/**
 	 * True while a news request is in flight. initdata drops any call made meanwhile instead of
 	 * queueing it, and refresh and load-more return at once, so neither clears the list nor moves
-	 * the page number for a request that is not sent.
+	 * the page number for a request that is not sent. Only a reload after returning from the
+	 * push-news screen is remembered and sent once the running request ends.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when the push-news screen is opened, so that coming back to this screen reloads the
+	 * first page and newly pushed news shows up without a manual pull.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Set when a reload is wanted while a request is in flight; finishRequest sends it once the
+	 * guard is cleared.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,15 +121,58 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Whatever is pushed there should be listed when the user comes back.
+				reloadOnReturn = true;
 				Intent intent=new Intent(Property_news.this,Property_Pushnews.class);
 				startActivity(intent);
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the push-news screen: reload the first page so that news pushed
+		// there is listed without a manual pull.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+	/**
+	 * Asks for page 1 again and replaces the list once it arrives. If a request is in flight the
+	 * reload waits for it and is sent by finishRequest.
+	 */
+	private void reloadFirstPage() {
+		if (isRefresh) {
+			reloadPending = true;
+			return;
+		}
+		initdata(1, true);
+	}
+	/**
+	 * Ends a request in every outcome: clears the guard, stops both indicators so whichever
+	 * gesture started the request finishes, then sends a reload that was waiting.
+	 */
+	private void finishRequest() {
+		isRefresh = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		if (reloadPending) {
+			reloadPending = false;
+			initdata(1, true);
+		}
+	}
 	/**
 	 * 获取数据
 	 */
 	private void initdata(int page) {
+		initdata(page, false);
+	}
+	/**
+	 * Sends the request for the given page. With replace set, the items shown are swapped for
+	 * the answer only when it succeeds, and page is set to 1 then; a failure leaves both alone.
+	 */
+	private void initdata(int page, final boolean replace) {
 		if(!isRefresh){
 			isRefresh = true;
 		Map<String, String> map = new HashMap<String, String>();
@@ -138,6 +192,15 @@
 					// leaves datalist and page as they are.
 					if(response.getString("message").equals("0")){
 					jsonArray = response.getJSONArray("datasource");
+					// A reload replaces what is shown only now that the first page has arrived,
+					// so a failed reload leaves the old items in place.
+					if (replace) {
+						datalist.clear();
+						adapter.notifyDataSetChanged();
+						Property_news.this.page = 1;
+						listView.setPullLoadEnable(true);
+						listView.setRefreshTime(DateFormate.dateFormate());
+					}
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Gson gson=new Gson();
@@ -152,33 +215,29 @@
 						listView.yinchang();
 						listView.setPullLoadEnable(false);
 					}
-					// Every branch ends by clearing the guard and stopping both indicators, so
-					// whichever gesture started the request finishes and the next one can be sent.
-					isRefresh = false;
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					// Every branch ends with finishRequest, which clears the guard and stops both
+					// indicators, so whichever gesture started the request finishes and the next
+					// one, or a reload that was waiting, can be sent.
+					finishRequest();
 					}else {
 						Toast.makeText(Property_news.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-						isRefresh = false;
-						listView.stopLoadMore();
-						listView.stopRefresh();
+						finishRequest();
 					}
 				} catch (JSONException | JsonSyntaxException e) {
 					e.printStackTrace();
-					isRefresh = false;
-					listView.stopLoadMore();
-					listView.stopRefresh();
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// The page was not loaded, so the next load-more asks for it again.
-				Property_news.this.page--;
-				isRefresh = false;
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				// The page was not loaded, so the next load-more asks for it again. A reload
+				// never moved page, so there is nothing to take back.
+				if (!replace) {
+					Property_news.this.page--;
+				}
+				finishRequest();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -187,10 +246,10 @@
 					String responseString, Throwable throwable) {
 				// Same reset for failures whose body is not a JSON object; a failed first load
 				// leaves page at 0, so the next load-more asks for page 1.
-				Property_news.this.page--;
-				isRefresh = false;
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				if (!replace) {
+					Property_news.this.page--;
+				}
+				finishRequest();
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.e("", responseString+"bbbbbbbb");
 			}
